Callers that want to react to the stage of a kawoosh (start a sound at the peak, switch an effect as the jet falls back, or just show it in a debug view) have no way to ask whether it is growing, holding or falling. They can only compare lengths between ticks or redo the seeded timeline themselves, and that drifts from what the profile actually does. The profile should say which stage it is in at a given age, and the answer should agree exactly with the length it reports for that age. Ages outside the duration should count as no stage at all.

The profile runs a three-stage timeline. `length` tests `active`, turns the age into a share of the duration, and compares that share against `expandEnd()` and then `holdEnd()`. The share is first below the growth boundary, then below the hold boundary, then past both. Those two boundaries are private and depend on the seed through `vary(2)` and `vary(3)`. No caller can reproduce them without copying the mixing code. So the stage of the jet is decided only inside `length`, and it is never exposed.

The wanted outcome is a public way to ask for the stage at an age. I will add a small nested enum beside `Cell` with GROWING, HOLDING, FALLING and IDLE. IDLE covers every age that `active` rejects, so negative ages and ages at or past the duration both get it. I prefer a fourth constant to returning null. Callers such as the renderer and the hazard already guard with `active` and would otherwise need a null check as well. IDLE also lets a switch over the result be exhaustive.

I want the stage and the length never to disagree, so the stage method will be the one place the boundaries are compared, and `length` will branch on its result. It keeps the same comparisons: `share < expandEnd()` for growth and `share < holdEnd()` for the hold, with everything else active counting as the fall. `length` then returns 0 for IDLE and `tipLength()` for HOLDING. It keeps the ease-out curve for GROWING and the `fallen` mapping for FALLING. The arithmetic in each branch is untouched, so every value `length` returns today stays the same. The renderer and `KawooshSurface` read `length` heavily and will see no difference.

I also considered a stage query built on `falling()`. That method compares with `share <= holdEnd`, while `length` uses `share < holdEnd`. At the exact boundary share, `falling` reports 0 and `length` has already entered its fall branch. Both give the full tip length there, because `fallen(0)` is 0. I follow `length`, so at the boundary the stage is FALLING with nothing fallen yet. That matches what the length curve does at that age. `falling` itself stays as it is, because it deliberately clamps ages past the duration and skips the active check.

Some examples, unseeded with a duration of 40 ticks, where the boundaries are 0.30 and 0.40. At age 10 the share is 0.25, so the stage is GROWING. The length is tipLength × (1 − (1 − 0.25/0.30)²), about 0.972 of the peak, as it is today. At age 14 the share is 0.35, giving HOLDING and the full tip length. At age 16 the share is exactly 0.40, giving FALLING, and the length is still the full tip because `fallen(0)` is 0. At age 40 or age −1 the stage is IDLE and the length is 0, as `active` already decides now.

Seeded profiles move the boundaries by a few percent. The stage method calls the same `expandEnd()` and `holdEnd()` that `length` used, so a seeded opening reports its own stage timing. Since `holdEnd()` is built as `expandEnd()` plus a positive span, the HOLDING stage is never empty. The order GROWING, HOLDING, FALLING is therefore always kept for ages that increase within the duration.

Nothing else in the file has to change for the behaviour. The class comment should mention the new query next to `length` and `radius`. The constructor, `radius`, `cellsInside` and `wobble` are untouched. `cellsInside` calls `length` directly and also reaches it through `radius` and `contains`, and those values stay the same, so the server hazard scan is unaffected.

A test should pin down a few things. For many ages across and just outside the duration, IDLE must hold exactly when `active` is false, `length` must be 0 there, and FALLING, HOLDING and GROWING must keep their order. Where the stage is HOLDING, `length` should equal `tipLength()`. The boundary tick should give FALLING while `falling` is still 0. It is worth running this for the unseeded profile and for a few seeds, so that the seeded boundaries are covered as well.

@@ -10,7 +10,9 @@
  * of revolution around the horizontal gate axis: a column standing from the
  * rim, flaring out to the rim at the horizon and rounding off at the tip.
  * Both {@link #length} and {@link #radius} describe it, and
- * {@link #contains} and {@link #cellsInside} are built on them.</p>
+ * {@link #contains} and {@link #cellsInside} are built on them.
+ * {@link #phase} names which part of that motion the jet is in, on the
+ * same timeline {@link #length} follows.</p>
  *
  * <p>The seed spreads the timing and the proportions by a few percent only:
  * enough that no two openings share a timing, narrow enough that every
@@ -96,22 +98,42 @@
      * growing, holding, then falling back. Inactive gates have no jet.
      */
     public double length(double ageTicks) {
-        if (!active(ageTicks)) {
+        Phase phase = phase(ageTicks);
+        if (phase == Phase.IDLE) {
             return 0.0;
         }
+        if (phase == Phase.HOLDING) {
+            return tipLength();
+        }
         double share = ageTicks / durationTicks;
-        double expandEnd = expandEnd();
-        if (share < expandEnd) {
+        if (phase == Phase.GROWING) {
             // Eases out: quick at first, slowing toward the peak.
-            double left = 1.0 - share / expandEnd;
+            double left = 1.0 - share / expandEnd();
             return tipLength() * (1.0 - left * left);
         }
         double holdEnd = holdEnd();
-        if (share < holdEnd) {
-            return tipLength();
-        }
         // Maps the fall phase onto 0..1, so the length reaches 0 as the age nears the duration.
         return tipLength() * (1.0 - fallen((share - holdEnd) / (1.0 - holdEnd)));
+    }
+
+    /**
+     * Which part of the timeline the jet is in at this age. The boundaries
+     * are the seeded ones {@link #length} uses, so a HOLDING age always has
+     * the full tip length and an IDLE age always has none.
+     */
+    public Phase phase(double ageTicks) {
+        if (!active(ageTicks)) {
+            return Phase.IDLE;
+        }
+        double share = ageTicks / durationTicks;
+        if (share < expandEnd()) {
+            return Phase.GROWING;
+        }
+        if (share < holdEnd()) {
+            return Phase.HOLDING;
+        }
+        // The fall starts at the hold boundary itself, where nothing has fallen back yet.
+        return Phase.FALLING;
     }
 
     /**
@@ -210,6 +232,18 @@
         // The low 24 bits map to [-1, 1], so the multiplier stays within [0.94, 1.06].
         double unit = ((mixed & 0xFFFFFFL) / (double) 0xFFFFFF) * 2.0 - 1.0;
         return 1.0 + VARIATION * unit;
+    }
+
+    /** The parts of a kawoosh's timeline, in the order they occur. */
+    public enum Phase {
+        /** The jet is still reaching out toward its peak length. */
+        GROWING,
+        /** The jet stands at its peak length. */
+        HOLDING,
+        /** The jet is falling back to the horizon. */
+        FALLING,
+        /** The age lies outside the duration: there is no jet. */
+        IDLE
     }
 
     /**
